The converter for "originated from" links only recognises three originating types: risk, issue and change request. Any other type text is treated as unknown, so no link is set, and a caller has no way to teach it another artifact type. Callers should be able to register further originating types at construction. Existing callers must keep recognising exactly the three built-in types, matched case-insensitively as today.

Today `resolveType` is a static method with a fixed chain of three `equalsIgnoreCase` checks against `CaPpmRisk.RISK_TYPE`, `CaPpmIssue.ISSUE_TYPE` and `CaPpmChangeRequest.CHANGE_REQUEST_TYPE`. Any other text, including null, falls through to null. Back in `convertOnto`, a null type means nothing is written and any existing `ORIGINATING_FROM` value stays as it is. So an originating record of any other kind can never become a link, however well the rest of the data fits. Supporting it would mean editing that chain for every new type.

Since the converter is already built with its collaborators passed in, I want the set of recognised types to be configuration as well. I'll add a second constructor that takes a collection of extra `ValueWithLabel` types. The existing two-argument constructor delegates to it with an empty list, so the operations that build the converter with `linkBuilder` and `newHandleBuilder()` compile and behave exactly as before. The converter keeps a `knownTypes` list holding the three built-ins first and then the extras. `resolveType` becomes an instance method that walks the list and returns the first type whose id matches case-insensitively.

I considered replacing the built-ins with a list the caller supplies, but then every caller would have to repeat the three standard types. A map keyed by lower-cased id would also work, but it means choosing a locale for case folding and deciding which entry wins on duplicates. A short ordered list keeps the same `equalsIgnoreCase` semantics the code already relies on. The order also settles clashes: a built-in always wins over an extra type with the same id, and among extras the first registered wins. The call in `convertOnto` doesn't change, because an unqualified call reaches the instance method just as it reached the static one.

Edge cases: a null `originatingType` still gives null, because `equalsIgnoreCase(null)` is false for every known id, so the "nothing is set" branch behaves as before. An empty extras collection gives the current three-way behaviour. The extras are copied into the converter's own list, so later changes to the caller's collection don't affect it. Each extra type's `getId()` is assumed to be non-null, as the built-in constants' ids are. A test should check that "RISK" still resolves to the risk type, and that an unknown id leaves the working copy untouched. It should also check that a registered extra type is used as the link target's `TYPE`, and that registering an extra type whose id equals "issue" still resolves to `CaPpmIssue.ISSUE_TYPE`.

As an example, take an originating type of "Project" with internal id 42. Today `resolveType` returns null and no `ORIGINATING_FROM` link is set. With a converter built with an extra type whose id is "project", the lookup returns that type. The handle gets it as `ArtifactFields.TYPE` along with `ID` 42, and the link is written. An input of "risk" with id 7 gives the risk link both before and after.

@@ -1,4 +1,10 @@
 package com.selvovo.connector.ca.ppm.convert.values;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvovo.artifacts.ArtifactHandleBuilder;
 import com.selvovo.artifacts.ArtifactWorkingCopy;
@@ -26,9 +32,27 @@
 	private final ArtifactLinkBuilder linkBuilder;
 	private final ArtifactHandleBuilder handleBuilder;
 
+	/**
+	 * The recognised originating types in matching order: risk, issue and change request first, followed by any
+	 * additional types given at construction.
+	 */
+	private final List<ValueWithLabel> knownTypes;
+
 	public CaPpmOriginatedFromValueConverter(ArtifactLinkBuilder linkBuilder, ArtifactHandleBuilder handleBuilder) {
+		this(linkBuilder, handleBuilder, Collections.<ValueWithLabel> emptyList());
+	}
+
+	/**
+	 * Creates a converter that, besides risk, issue and change request, also recognises the given additional
+	 * originating types by their id. Built-in types take precedence over additional types with the same id.
+	 */
+	public CaPpmOriginatedFromValueConverter(ArtifactLinkBuilder linkBuilder, ArtifactHandleBuilder handleBuilder,
+			Collection<ValueWithLabel> additionalTypes) {
 		this.linkBuilder = linkBuilder;
 		this.handleBuilder = handleBuilder;
+		this.knownTypes = new ArrayList<>(Arrays.<ValueWithLabel> asList(CaPpmRisk.RISK_TYPE, CaPpmIssue.ISSUE_TYPE,
+				CaPpmChangeRequest.CHANGE_REQUEST_TYPE));
+		this.knownTypes.addAll(additionalTypes);
 	}
 
 	/**
@@ -56,19 +80,16 @@
 	}
 
 	/**
-	 * Matches the type id case-insensitively against risk, issue and change request. Any other
-	 * text, including null, gives null.
+	 * Matches the type id case-insensitively against risk, issue, change request and any additional
+	 * types, in that order. Any other text, including null, gives null.
 	 */
 	@Nullable
-	private static ValueWithLabel resolveType(@Nullable String originatingType) {
-		if (CaPpmRisk.RISK_TYPE.getId().equalsIgnoreCase(originatingType)) {
-			return CaPpmRisk.RISK_TYPE;
-		} else if (CaPpmIssue.ISSUE_TYPE.getId().equalsIgnoreCase(originatingType)) {
-			return CaPpmIssue.ISSUE_TYPE;
-		} else if (CaPpmChangeRequest.CHANGE_REQUEST_TYPE.getId().equalsIgnoreCase(originatingType)) {
-			return CaPpmChangeRequest.CHANGE_REQUEST_TYPE;
-		} else {
-			return null;
+	private ValueWithLabel resolveType(@Nullable String originatingType) {
+		for (ValueWithLabel knownType : knownTypes) {
+			if (knownType.getId().equalsIgnoreCase(originatingType)) {
+				return knownType;
+			}
 		}
+		return null;
 	}
 }
